GlideSquircleTransformation draws the source bitmap at its own size and fits the squircle to the source, while the output bitmap has the requested size. When the two sizes differ, the result is wrong: a large source leaves only a corner of the squircle, and a small one sits in the top left of an empty bitmap. Callers should be able to ask, per transformation, for the picture to be scaled and centre-cropped to the requested size, with squircle and border fitted to that size. It must be opt-in: existing calls keep their rendering and their disk cache keys.

The transform method receives a source bitmap and a requested outWidth and outHeight, and its output takes the requested size. Everything it draws, however, is measured on the source. boxParam is half the shorter side of toTransform, the path is centred with toTransform.width / 2f and toTransform.height / 2f, and drawBitmap places the source at 0f, 0f without scaling. The code is therefore only correct when the source already has exactly the requested size.

A 300x200 source with a requested size of 100x100 shows the problem. Under the present lines boxParam is 100 and the path is shifted by (50, 0), so the squircle probably spans x from 50 to 250 and y from 0 to 200. The output is only 100 pixels wide and high, so it holds just the upper left part of that shape. The opposite case is just as wrong: with a 50x50 source and a 200x200 request, boxParam is 25 and the squircle occupies the top left 50x50 pixels, while the rest of the bitmap stays empty.

A caller can avoid this today by putting a separate centre-crop transformation in front of this one. That works, but it usually costs an additional intermediate bitmap, and nothing in this class reminds the caller to do it. Since transform already knows both sizes and already draws into a canvas of the requested size, it can scale and clip in a single pass. I therefore want the option here.

I do not want to make scaling the unconditional behaviour. GlideSuperappImageController constructs GlideSquircleTransformation(squircleCurvature) and adds it to its transformations, and that call has to keep the result it gets now. A fourth constructor parameter, cropToOutput, with the default false, satisfies this. Because the constructor has default values but no Java overloads, a fourth parameter would also break any Java code that passes all three current arguments. I annotate the constructor with @JvmOverloads, so the three-argument signature continues to exist.

The central idea in transform is to name the area that the shape is fitted to. shapeWidth and shapeHeight are the output's dimensions when cropToOutput is true, and the source's dimensions otherwise. boxParam, widthCenter and heightCenter are then derived from these two values with the same arithmetic as before. With the flag off, each of them evaluates to what it does today, so there is no need for a second copy of the path code.

The picture itself needs a scale that covers the output on both axes, which is the larger of the two ratios between output side and source side. The smaller ratio would fit the whole source inside the output but leave empty bands, and the squircle would cut across them. Separate ratios per axis would fill the output but distort the picture. The private coverMatrix function computes the even scale and then translates by half of the difference between the output and the scaled source, so the overhang is lost equally on both sides.

For the 300x200 source and the 100x100 request, the ratios are one third and 0.5, so the scale is 0.5 and the picture becomes 150x100. The translation is -25 on the x axis and 0 on the y axis. boxParam is now 50 and the path shift is (0, 0), which centres the squircle in the output. For the 50x50 source and the 200x200 request, the scale is 4, the translation is zero and boxParam is 100, so the small picture fills the whole output instead of one corner.

Scaling also raises a quality question. The present drawBitmap call passes null as the paint, which is fine for an unscaled copy, but a scaled copy without filtering can look jagged. In the cropping branch I pass a Paint with FILTER_BITMAP_FLAG. The other branch keeps the existing call exactly as it is, so the default rendering does not pick up any filtering.

The border has to follow the same area. The outline is shrunk by setScale around toTransform.width / 2f and toTransform.height / 2f, which would be the wrong pivot once the path is centred on the output. With the 300x200 source and the 100x100 request, that pivot would be (150, 100) although the squircle's centre is at (50, 50), and the stroke would slide off the edge. Using widthCenter and heightCenter as the pivot fixes this, and in the default case they hold the same values as the present expressions. With borderWidth 4 the shrink factor in this example is (100 - 4) / 100 = 0.96, because outlineRadius is derived from boxParam.

Glide must also be able to tell the two modes apart, otherwise it could serve a cached uncropped bitmap for a cropped request. equals and hashCode therefore take cropToOutput into account. The disk cache key needs more care, because its bytes identify files that may already be stored on devices. If I always wrote the flag, every existing entry would become unreachable. Instead I feed one additional byte into the digest only when cropToOutput is true, so the key for the default settings remains byte for byte the same.

Some limits remain as they are. Where the requested size is not square, the squircle is still built from the shorter side and centred, so the longer side keeps transparent margins; that matches how a non-square source is treated now. When the source already has the requested size, coverMatrix yields scale 1 and no translation, so both modes place the picture and the shape identically. I also have to bring the comments into line, since several of them speak of the source centre or list the settings that the cache key covers.

Tests should pin down both modes. With cropToOutput on, a 300x200 source requested at 100x100 should have an opaque centre pixel and transparent corners, and a 50x50 source requested at 200x200 should have picture content at (100, 100), where the default mode leaves the bitmap empty. With the flag off, the output should equal the present rendering, including the border. Finally, two instances that differ only in cropToOutput should be unequal and produce different digests, while the digest of a default instance should match a value recorded from the present code.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap to a squircle and can draw a border along its edge, as a Glide transformation.
- * transform builds a squircle path from half the shorter source side and centres it on the source.
- * It then clips a new bitmap to that path, draws the source into it, and strokes a shrunken copy
- * of the path when a border paint exists. equals, hashCode and the disk cache key all cover
- * curvature, border width and border colour, so Glide treats transformations with other settings
- * as different.
+ * transform builds a squircle path from half the shorter side of the source, or of the output when
+ * cropToOutput is set, and centres it on that same area. It then clips a new bitmap to that path,
+ * draws the source into it, and strokes a shrunken copy of the path when a border paint exists.
+ * equals, hashCode and the disk cache key all cover curvature, border width, border colour and
+ * cropToOutput, so Glide treats transformations with other settings as different.
  */
 package com.vk.superapp.bridges.image
 
@@ -20,12 +20,20 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Objects
+import kotlin.math.max
 import kotlin.math.min
 
-class GlideSquircleTransformation(
+/**
+ * With [cropToOutput] the source is scaled evenly until it covers the requested size, the overhang
+ * is cropped equally on both sides, and the squircle and its border are fitted to the output.
+ * Without it the source is drawn unscaled from the top left corner and the squircle is fitted to
+ * the source, which is only right when the source already has the requested size.
+ */
+class GlideSquircleTransformation @JvmOverloads constructor(
     private val squircleCurvature: Double,
     private val borderWidth: Float = 0f,
-    private val borderColor: Int = 0
+    private val borderColor: Int = 0,
+    private val cropToOutput: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -55,6 +63,26 @@
                     .putInt(borderColor)
                     .array()
             )
+            // Written only when set, so that keys of entries cached without cropping stay valid.
+            if (cropToOutput) {
+                update(1.toByte())
+            }
+        }
+    }
+
+    /**
+     * Scales the source evenly until it covers the output on both axes, and centres it there.
+     * A 300x200 source in a 100x100 output gets the scale max(100 / 300, 100 / 200) = 0.5, becomes
+     * 150x100 and is shifted by -25 on the x axis, so 25 pixels are cropped on either side.
+     */
+    private fun coverMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = max(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+        val dx = (outWidth - source.width * scale) / 2f
+        val dy = (outHeight - source.height * scale) / 2f
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
         }
     }
 
@@ -66,20 +94,31 @@
         val matrix = Matrix()
         val canvas = Canvas(output)
 
-        // Half the shorter side, truncated to Int: a 300x200 source gives 100.
-        val boxParam = (min(toTransform.width, toTransform.height) / 2f).toInt()
+        // The area the squircle is fitted to: the whole output when the source is scaled to cover
+        // it, the bounds of the unscaled source otherwise.
+        val shapeWidth = if (cropToOutput) outWidth else toTransform.width
+        val shapeHeight = if (cropToOutput) outHeight else toTransform.height
+
+        // Half the shorter side, truncated to Int: a 300x200 area gives 100.
+        val boxParam = (min(shapeWidth, shapeHeight) / 2f).toInt()
 
         fillSquirclePath(path, boxParam, squircleCurvature)
 
-        val widthCenter = (toTransform.width / 2f)
-        val heightCenter = (toTransform.height / 2f)
-        // Shifts the path so its origin sits boxParam left of and above the source centre: for
+        val widthCenter = (shapeWidth / 2f)
+        val heightCenter = (shapeHeight / 2f)
+        // Shifts the path so its origin sits boxParam left of and above the area's centre: for
         // 300x200 the shift is (150 - 100, 100 - 100) = (50, 0).
         matrix.postTranslate(widthCenter - boxParam, heightCenter - boxParam)
         path.transform(matrix)
         canvas.clipPath(path)
 
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        if (cropToOutput) {
+            // Filtering keeps the picture smooth when it is scaled.
+            val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(toTransform, coverMatrix(toTransform, outWidth, outHeight), scalePaint)
+        } else {
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+        }
 
         strokePaint.value?.let { strokePaint ->
             val outlineRadius = (boxParam * 2).toFloat()
@@ -87,9 +126,9 @@
             // and width 4, the scale is (200 - 4) / 200 = 0.98.
             val scale = ((outlineRadius - borderWidth) / outlineRadius)
             matrix.run {
-                setScale(scale, scale, toTransform.width / 2f, toTransform.height / 2f)
+                setScale(scale, scale, widthCenter, heightCenter)
             }
-            // The matrix now holds only the scale about the source centre, so it is applied to the
+            // The matrix now holds only the scale about the area's centre, so it is applied to the
             // already translated path.
             path.transform(matrix)
             canvas.drawPath(path, strokePaint)
@@ -102,11 +141,12 @@
         return other is GlideSquircleTransformation &&
                 other.squircleCurvature == squircleCurvature &&
                 other.borderWidth == borderWidth &&
-                other.borderColor == borderColor
+                other.borderColor == borderColor &&
+                other.cropToOutput == cropToOutput
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(ID, squircleCurvature, borderWidth, borderColor)
+        return Objects.hash(ID, squircleCurvature, borderWidth, borderColor, cropToOutput)
     }
 
     private companion object {
